Push jobs scheduled through JobScheduler are always built as non-persisted, so any reminder still pending when the device reboots is silently lost. Apps that hold the boot permission should be able to opt in to jobs that survive a reboot. Today's behaviour stays the default.

On 5.0 and above, every job is built in createJobInfo with setPersisted(false), and the comment there says outright that the job does not survive a reboot. Nothing lets a caller change this. The helper is a process-wide singleton and every scheduling call goes through the same builder, so an app that wants a delayed push to still fire after a restart has no way to ask for it. The JobScheduler API already supports this. The helper simply hard-codes the value.

I want a switch on the helper that createJobInfo reads. The alternative is a wider ScheduleJob signature. That would mean threading a parameter through ScheduleJob, ScheduleJobWithJobService and createJobInfo, and it would suggest the alarm path honours it too, which it does not. Persistence also depends on a manifest permission the app either holds or lacks. So it is an app-wide decision, and a setter in the style of setCallBack fits better. The field defaults to false, so every existing caller, including NotificationJobService reading the callback and PUSH_CONTENT_KEY, sees no difference.

There are edge cases. Persisting requires RECEIVE_BOOT_COMPLETED. Without it, the platform rejects the schedule call with an exception instead of returning a failure code. The comment at the builder has to say this, and the setter's doc has to say it too. Below 5.0, ScheduleJobWithAlarm never touches JobInfo, so the flag has no effect there. The doc states that. A job already pending keeps the setting it was built with. ScheduleJobWithJobService cancels any pending job with the same id before scheduling, so rescheduling an id picks up the current setting. The old comment about not surviving a reboot becomes false and gets rewritten.

For example, ScheduleJob("hi", 10, 3) without calling the setter builds job 3 with persisted false, exactly as now. After setPersistJobs(true), the same call builds job 3 with persisted true, due 10000 ms after scheduling, and it remains scheduled across a reboot. A test should check isPersisted() on the JobInfo for both settings.

@@ -42,8 +42,19 @@
 
 	public static final String PUSH_CONTENT_KEY = "push_content";
 
+	private boolean persistJobs = false;
+
 	private JobServiceHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether JobScheduler jobs scheduled from now on survive a reboot. Needs the
+	 * RECEIVE_BOOT_COMPLETED permission, otherwise scheduling throws. Has no effect below 5.0,
+	 * where alarms are used. Defaults to false.
+	 */
+	public void setPersistJobs(boolean persist) {
+		persistJobs = persist;
 	}
 
 	private void CancelAllJobOfJobService() {
@@ -138,8 +149,9 @@
 				.toMillis(seconds * 1000L));
 		jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 		jobInfoBuilder.setRequiresDeviceIdle(false);
-		// Not persisted, so the job does not survive a reboot.
-		jobInfoBuilder.setPersisted(false);
+		// Persisted only after setPersistJobs(true); that needs RECEIVE_BOOT_COMPLETED, without
+		// which schedule throws. By default the job does not survive a reboot.
+		jobInfoBuilder.setPersisted(persistJobs);
 
 		PersistableBundle extras = new PersistableBundle();
 		// Empty content is left out of the extras; NotificationJobService then reads null and
